Every screen that uses the shared response listener gets the same error feedback, and none can change it. For an unknown status the listener always shows "status : message" (or "connect error") before the screen's error handling runs, so a screen that wants its own wording, or a dialog of its own, ends up stacking it on the generic toast. A failed connection (null reply or empty status) also reaches the same error hook as a server-reported error, so screens cannot tell the two apart. Screens should be able to set or suppress the error text and handle connection failures separately. Screens that change nothing must behave exactly as they do now.

Today onResponse does two different things for replies that are not OK or a version mismatch. When the reply has a status that matches none of the known ones, it turns off the button and progress state, shows a toast built inline as either "connect error" or status plus " : " plus message, prints the message, and calls error. When the reply is null or its status is empty, it shows a literal "connect error" toast, turns off the same state and also calls error. In both paths the toast text is fixed in the listener and is shown before any subclass code runs.

That order is the problem. Every screen builds its listener as an anonymous subclass of this one, and the only error hook it can override is error, which runs after the toast is already on screen. A screen that would rather say something specific, or show nothing because it opens its own dialog, cannot do that. It can only add more feedback on top of the generic toast. The error hook also gets the same call for a broken connection and for a status the server chose to send, so telling them apart means repeating the null and empty status test inside every override.

What I want is for the listener to keep owning the flow: the state is turned off and a toast is shown, then the hook is called. The text and the choice of hook should come from overridable methods whose defaults reproduce today's behaviour exactly. Then nothing changes for screens that override nothing.

I considered letting error return a boolean meaning "I handled it, skip the toast". That changes the signature of a method that many subclasses already override with void, so every one of them would stop compiling. Moving the toast after error would keep the signature but change the order that screens observe today. Hooks that supply the text leave both the signature and the order alone, which is why I take that route.

So the unknown status branch asks a public errorMessage(response) for its text. By default errorMessage casts the reply to BaseResponse and returns the same conditional expression that is inline today. The null and empty status branch asks connectErrorMessage(response), which by default returns "connect error". Both results go through a small private showErrorToast helper, which calls ToastUtil.showToast only when the text is not empty. A subclass can return null or an empty string to suppress the toast. The defaults never return an empty text, so no current toast disappears.

The connection failure branch then calls a new public connectError(response) instead of error directly. By default connectError just forwards to error. A screen that overrides only error still gets called for null replies and empty statuses with the same argument as before. A screen that overrides connectError gets them there instead. The unknown status branch keeps calling error directly.

The order of side effects in both branches stays as it is. In the unknown status branch ButtonUtil.off and ProgressUtil.off still run before the toast, and the "エラー：" println still follows it. In the connection branch the toast still comes before the two off calls. I keep these orders on purpose, even though they differ from each other, because a subclass may depend on the progress state at the moment its hook runs.

Two examples. With status "ERROR" and message "x", the code today turns the state off, shows "ERROR : x", prints "エラー：x" and calls error. With the new lines and no overrides, errorMessage returns "ERROR : x", showErrorToast shows it, and the same println and error call follow. If a screen overrides errorMessage to return null, the state is still turned off and error still runs, but no toast appears. With a null reply, the code today shows "connect error" and calls error(null). Now connectErrorMessage returns "connect error", the toast shows it, and connectError(null) forwards to error(null). The result is the same.

There are edge cases around nulls. The default errorMessage casts and dereferences the reply, which is only safe because it is called from the branch where baseResponse is non-null with a non-empty status. I say so in its comment. connectErrorMessage and connectError can receive null, and their comments say that too. The APP_VER, MST_VER and OK branches are untouched: the version toasts still come from the resources, and the OK path still goes straight to execute.

The header comment and the comment on error both describe the old wiring. The header says any other status, null reply or empty status "shows a toast and calls error". The error comment says it is called for all three cases. Both need to say that the text comes from the message hooks, that an empty text shows nothing, and that connection failures reach error through connectError's default. The inline example about "ERROR : x" moves with the expression into errorMessage, where it still holds.

Nothing callers do today breaks. All the anonymous subclasses override execute, error, appVer or mstVer with their existing signatures, and none of those change. The new methods are public like the existing hooks, so an override in an anonymous class compiles with the visibility screens already use. I keep the class generic over an unbounded T, so code that passes these listeners as plain Volley listeners is unaffected.

A test should confirm that with no overrides the toast texts and the call order match the present behaviour for an unknown status, a null reply and an empty status. It should also check that error receives null for a null reply. Then it should check that an errorMessage override returning null shows no toast but still calls error, and that overriding connectError stops error from being called for a null reply while unknown statuses still reach error.

@@ -3,8 +3,10 @@
  * screen-specific code sees it. OK goes straight to execute. APP_VER and MST_VER show an update
  * toast, switch the button and progress state off, then call appVer or mstVer, which by default
  * restart MainActivity. Any other status, a null reply or an empty status switches the same state
- * off, shows a toast and calls error. Subclasses override these hooks; execute and error do
- * nothing by default.
+ * off and shows a toast. An unknown status then calls error; a null reply or an empty status
+ * calls connectError, which by default forwards to error. The toast text comes from
+ * errorMessage or connectErrorMessage, and a null or empty text shows no toast. Subclasses
+ * override these hooks; execute and error do nothing by default.
  */
 package com.nordemex.srpg.api.response;
 
@@ -54,17 +56,22 @@
 			else{ // エラー
 				ButtonUtil.off();
 				ProgressUtil.off();
-				// Example: status "ERROR" with message "x" shows "ERROR : x"; an empty message
-				// shows "connect error" instead.
-				ToastUtil.showToast(StringUtils.isEmpty(baseResponse.message) ? "connect error" : baseResponse.status + " : " + baseResponse.message);
+				showErrorToast(this.errorMessage(response));
 				System.out.println("エラー：" + baseResponse.message);
 				this.error(response);
 			}
 		} else {
-			ToastUtil.showToast("connect error");
+			showErrorToast(this.connectErrorMessage(response));
 			ButtonUtil.off();
 			ProgressUtil.off();
-			this.error(response);
+			this.connectError(response);
+		}
+	}
+
+	// エラートースト表示（空なら表示しない）
+	private void showErrorToast(String text){
+		if(!StringUtils.isEmpty(text)){
+			ToastUtil.showToast(text);
 		}
 	}
 
@@ -87,8 +94,9 @@
 	};
 
 	/**
-	 * Called for a null reply, an empty status or an unknown status after the UI state is off;
-	 * response may be null.
+	 * Called for an unknown status after the UI state is off and the toast is shown. For a null
+	 * reply or an empty status it is reached through connectError's default, so response may be
+	 * null.
 	 */
 	public void error(T response){
 	};
@@ -104,4 +112,33 @@
 		startMainActivity();
 	};
 
+	/**
+	 * Called for a null reply or an empty status after the UI state is off and the toast is
+	 * shown; response may be null. By default it forwards to error, so screens that only
+	 * override error keep handling both cases there.
+	 */
+	public void connectError(T response){
+		this.error(response);
+	};
+
+	/**
+	 * Returns the toast text for an unknown status; null or an empty text shows no toast.
+	 * Called only when response is non-null and has a status. By default it shows
+	 * "status : message", or "connect error" when the message is empty.
+	 */
+	public String errorMessage(T response){
+		BaseResponse baseResponse = (BaseResponse)response;
+		// Example: status "ERROR" with message "x" shows "ERROR : x"; an empty message
+		// shows "connect error" instead.
+		return StringUtils.isEmpty(baseResponse.message) ? "connect error" : baseResponse.status + " : " + baseResponse.message;
+	};
+
+	/**
+	 * Returns the toast text for a null reply or an empty status; null or an empty text shows
+	 * no toast. response may be null.
+	 */
+	public String connectErrorMessage(T response){
+		return "connect error";
+	};
+
 }
